The upload tests look for pieces of text anywhere in the request body, so they pass even when the right value sits in the wrong form field. Every scanned link also carries the same number and code, so a fixed file name would go unnoticed. I want the tests to check the file and the PIB as the separate fields the server receives, and to cover links with another number and code, a PIB followed by extra bytes, several scans in a row, a new scan after an HTTP error, and failed scans sending nothing. No existing check may get weaker.

The main upload test turns the whole multipart body into one string and asks whether certain fragments occur in it. One fragment is the upfile header with its file name, one is the scanned text framed by line breaks, and the last check asks for a PIB header and for 6688/123456789 framed by line breaks. Each question is answered on its own, so nothing ties a value to the field it should belong to.

That matters most for the PIB. Suppose the app sends an empty PIB field and puts 6688/123456789 in some other field. The body contains name="PIB", and it also contains the number between a blank line and a line break, so both halves of the present condition are true and the test passes. The server would read an empty PIB, which is the sort of mistake this test exists to catch.

The test for the twenty-byte limit is looser still. It only looks for 6688/123456789012345678 framed by line breaks and never mentions the PIB field at all. The value could arrive under any name and the assertion would hold.

The second weakness is in link. It always writes 0000000000000123 from byte 1 and always sets byte 17 to 1, so the only file name the main test can ever expect is 0000000000000123-1.txt. An app that sent that name as a constant would satisfy it. The count and the pib can vary, but the two values that make up the name cannot.

I want a small reader that returns one named field of a recorded request, with its file name and its content. An extension on RecordedRequest suits this, because the tests already hold such a request after takeRequest and the path assertion can stay as it is. The class comes from the mock server library the tests already use, so one import is enough.

For the parsing I considered taking the boundary from the Content-Type header. The body already opens with its own delimiter line, though, so the text before the first line break is all I need. Splitting on it gives an empty piece in front, one piece per field, and the closing dashes at the end; dropping both ends leaves the fields. Within a piece the headers stop at the first blank line, and the content is what follows, less the one line break that precedes the next delimiter.

The field is chosen with single on the header part only, so scanned text that happens to look like a header cannot be mistaken for one. The pattern starts with a semicolon and a space before name, which keeps it from matching inside filename. If the field is missing or occurs twice, single throws and the test fails, which is stricter than a search that is content with any occurrence.

A map of all fields would also work, but it would silently keep the last of two fields with the same name. Comparing the complete list of fields would be stricter, yet it would also fix their order and forbid any further field, and the present assertions say nothing about either. I prefer not to turn an unstated detail into a requirement, so the tests ask only for upfile and PIB. For the PIB I compare just the content, since nothing so far claims whether that field has a file name.

With the reader in place, the misplaced value behaves differently. For the body with an empty PIB, the present lines are satisfied, while field("PIB").content is the empty string and differs from 6688/123456789, so the assertion fails. For a correct body the content is exactly 6688/123456789 and the test passes. The file check becomes one comparison of name and content together, so it still demands 0000000000000123-1.txt and the scanned text with each plus sign written as %2B.

For link I add number and code as trailing parameters whose defaults are today's values. A call such as link(9, "123456789") therefore builds the same bytes as before, and the remark about 53 bytes stays true. The number has to be sixteen ASCII characters to fill bytes 1 to 16, and the code has to fit in one byte, so the comment on the function says so. Calling link with number 9876543210987654 and code 7 should then give 9876543210987654-7.txt. I stay with digits and a small code because the existing example shows only that form, and how the app treats letters or larger codes still has to be checked elsewhere.

The count deserves a case of its own. In the main test the count is 9 and exactly nine characters follow, so ignoring the count would give the same result. In the limit test the count is 25, over the limit, so it does not decide the length either. With link(9, "123456789XY") the two readings part: honouring the count gives 6688/123456789, ignoring it gives 6688/123456789XY. The comment about 25 being over 20 suggests that the app probably takes the smaller of the two, and the new case pins that.

Scans in a row are worth covering because the activity lives on between them. Two different links, one with the default number and one with the other number, code and PIB, must produce two requests, each with its own file name and PIB. If something from the first scan were kept, the second request would show it at once. The check on the request count also rules out an upload that is sent twice.

The HTTP error test stops at the Toast, although someone who sees that message would most likely scan again. I queue a 500 and then a normal answer, scan the same link twice, and expect the failure text followed by the success text. Comparing upfile and PIB between the two requests shows that the new scan sends the same file and PIB rather than something half reset. The existing assertion on the exact 500 message stays as it is.

The scan failure test likewise checks only the messages. A missing code and a link too short to hold the layout should both end before anything is sent, so I add that the server has counted no requests by then. A message that says the scan failed while a broken file still goes out would be worse than no message, and this is a cheap place to rule it out. All of this stays on the test side, so nothing in the app or in what it sends has to change.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric against a local MockWebServer, checking its buttons and
  * what a scan uploads. setUp starts the server, points RetrofitInstance at it, then builds the
  * activity. Tests find Compose nodes by their text, tap them with raw touch events and idle the
- * main looper. scan sets the code the scanner reports and waits for a Toast, while link builds
- * that code from a fixed byte layout.
+ * main looper. scan sets the code the scanner reports and waits for a Toast, link builds that
+ * code from a fixed byte layout, and field reads one named field of the form a scan uploaded.
  */
 package com.example.qrcodeeco2
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -83,14 +84,43 @@
         return null
     }
 
-    /** A scanned link: number 0000000000000123, code 1, [count] at byte 43, then [pib]. */
-    private fun link(count: Int, pib: String): String {
+    /** One field of an uploaded form; [fileName] is null when the field is sent without one. */
+    private data class Field(val fileName: String?, val content: String)
+
+    /**
+     * The field called [name] in this request's multipart form. Throws, failing the test, if the
+     * form has no such field or more than one.
+     */
+    private fun RecordedRequest.field(name: String): Field {
+        val form = body!!.utf8()
+        // The form opens with its delimiter line. Splitting on the delimiter leaves an empty piece
+        // in front and the closing dashes at the end, so both are dropped.
+        val pieces = form.split(form.substringBefore("\r\n")).drop(1).dropLast(1)
+        // A blank line parts the headers of a field from its content.
+        val piece = pieces.single { "; name=\"$name\"" in it.substringBefore("\r\n\r\n") }
+        val fileName = Regex("; filename=\"([^\"]*)\"").find(piece.substringBefore("\r\n\r\n"))
+        return Field(
+            fileName?.groupValues?.get(1),
+            piece.substringAfter("\r\n\r\n").removeSuffix("\r\n"),
+        )
+    }
+
+    /**
+     * A scanned link: [number] (16 ASCII characters) at byte 1, [code] (0 to 127) at byte 17,
+     * [count] at byte 43, then [pib].
+     */
+    private fun link(
+        count: Int,
+        pib: String,
+        number: String = "0000000000000123",
+        code: Int = 1,
+    ): String {
         // 44 fixed bytes then the pib, so link(9, "123456789") is 53 bytes with bytes 18 to 42
         // left zero.
         val bytes = ByteArray(44 + pib.length)
         bytes[0] = 0xF8.toByte() // the Base64 text then starts with '+'
-        "0000000000000123".toByteArray().copyInto(bytes, 1)
-        bytes[17] = 1
+        number.toByteArray().copyInto(bytes, 1)
+        bytes[17] = code.toByte()
         bytes[43] = count.toByte()
         pib.toByteArray().copyInto(bytes, 44)
         return "https://example.invalid/v?vl=" + Base64.getEncoder().encodeToString(bytes)
@@ -115,11 +145,33 @@
         assertTrue(scan(code)!!.startsWith("Uspešno učitano: "))
         val request = server.takeRequest(5, SECONDS)!!
         assertEquals("/sync/upload.php", request.url.encodedPath)
-        val body = request.body!!.utf8()
-        assertTrue(body.contains("name=\"upfile\"; filename=\"0000000000000123-1.txt\""))
         // The file content is the scanned text with each '+' written as %2B.
-        assertTrue(body.contains("\r\n\r\n" + code.replace("+", "%2B") + "\r\n"))
-        assertTrue(body.contains("name=\"PIB\"") && body.contains("\r\n\r\n6688/123456789\r\n"))
+        assertEquals(Field("0000000000000123-1.txt", code.replace("+", "%2B")), request.field("upfile"))
+        assertEquals("6688/123456789", request.field("PIB").content)
+    }
+
+    @Test
+    fun uploadedFileIsNamedAfterTheScannedNumberAndCode() {
+        server.enqueue(MockResponse(body = "stored"))
+        // Number and code both differ from link's defaults, so a fixed file name cannot pass.
+        val code = link(9, "123456789", number = "9876543210987654", code = 7)
+        scan(code)
+        val file = server.takeRequest(5, SECONDS)!!.field("upfile")
+        assertEquals(Field("9876543210987654-7.txt", code.replace("+", "%2B")), file)
+    }
+
+    @Test
+    fun eachScanUploadsItsOwnFileAndPib() {
+        repeat(2) { server.enqueue(MockResponse(body = "stored")) }
+        assertTrue(scan(link(9, "123456789"))!!.startsWith("Uspešno učitano: "))
+        val other = link(9, "987654321", number = "9876543210987654", code = 7)
+        assertTrue(scan(other)!!.startsWith("Uspešno učitano: "))
+        assertEquals(2, server.requestCount)
+        val (first, second) = List(2) { server.takeRequest(5, SECONDS)!! }
+        assertEquals("0000000000000123-1.txt", first.field("upfile").fileName)
+        assertEquals("6688/123456789", first.field("PIB").content)
+        assertEquals("9876543210987654-7.txt", second.field("upfile").fileName)
+        assertEquals("6688/987654321", second.field("PIB").content)
     }
 
     @Test
@@ -128,7 +180,15 @@
         // The count 25 is over 20, so 20 bytes are read: the two NULs are dropped and the 18
         // digits kept, leaving XY out.
         scan(link(25, "\u0000\u0000123456789012345678XY"))
-        assertTrue(server.takeRequest(5, SECONDS)!!.body!!.utf8().contains("\r\n\r\n6688/123456789012345678\r\n"))
+        assertEquals("6688/123456789012345678", server.takeRequest(5, SECONDS)!!.field("PIB").content)
+    }
+
+    @Test
+    fun pibStopsAtTheCount() {
+        server.enqueue(MockResponse())
+        // 11 bytes follow the count 9, so XY is not part of the pib.
+        scan(link(9, "123456789XY"))
+        assertEquals("6688/123456789", server.takeRequest(5, SECONDS)!!.field("PIB").content)
     }
 
     @Test
@@ -142,6 +202,8 @@
     fun scannerFailureOrUnreadableCodeShowsScanFailed() {
         assertEquals("Scan failed: No code in view", scan(null))
         assertTrue(scan("https://example.invalid/v?vl=AAAA")!!.startsWith("Scan failed: "))
+        // Neither scan gets as far as an upload.
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -157,4 +219,17 @@
         // The Toast carries the HTTP status code and message.
         assertEquals("Neuspešno učitavanje: HTTP 500 Server Error", scan(link(9, "123456789")))
     }
+
+    @Test
+    fun rescanAfterHttpErrorUploadsTheSameFieldsAgain() {
+        server.enqueue(MockResponse(code = 500))
+        server.enqueue(MockResponse(body = "stored"))
+        val code = link(9, "123456789")
+        assertTrue(scan(code)!!.startsWith("Neuspešno učitavanje: "))
+        assertTrue(scan(code)!!.startsWith("Uspešno učitano: "))
+        val (failed, repeated) = List(2) { server.takeRequest(5, SECONDS)!! }
+        for (name in listOf("upfile", "PIB")) {
+            assertEquals(failed.field(name), repeated.field(name))
+        }
+    }
 }
